In TableSeries, the rule that lets a row's status affect its trend flags is written out twice, once for numeric flag columns and once for columns whose cells have to be turned into data values first. Each of the three small column readers also keeps its own column. Changing the rule today means finding and changing both copies, and missing one would make the same data chart differently depending on how its flags column is typed. Please have the rule stated once and each reader reduced to what is particular to it. The flags returned for every row must stay exactly as they are.

The trend flag readers are a small family of private static classes under TrendFlagsColumn, whose only member today is the abstract getFlags taking a table and a row. NumberToInt, DataValueToInt and StatusToInt each implement it from scratch. The base class gives them nothing to share, so everything they have in common has ended up written in each of them.

NumberToInt and DataValueToInt are almost the same class. Both hold a column and an optional statusCol, both ask statusCol for its flags when there is one, both test those against 0x10, and both return the row's own integer with 4 or'ed in when the test succeeds. The only real difference is how a cell becomes an integer: one casts the cell straight to BNumber, the other calls toDataValue first and casts the result. That small difference is repeated inside each class too, because the read expression stands in both branches of the if.

This matters because the status test is a rule about chart data, not a detail of reading a cell. If someone changes which status bit counts, or which flag bit it produces, two places must change together, and nothing in the compiler notices when only one does. Two tables with the same contents but differently typed flag columns would then give different flags for the same row, which is awkward to track down from the chart itself.

I want the base class to own the column, the optional status column and getFlags with the status rule, and to leave subclasses one question: what integer does this cell hold. I call that toInt, taking a BIObject. NumberToInt answers with a cast to BNumber, DataValueToInt with toDataValue and then the cast, and StatusToInt with a cast to BStatus and getBits. Each subclass is then a constructor and a one line conversion, and the conversion is the only thing a reader has to compare between them.

The more drastic option is to drop NumberToInt and use DataValueToInt for everything, since a BNumber very probably returns itself as its data value. I don't want to rest on that. These lines don't establish it, and the two classes exist because someone chose to distinguish the cases. Another option is a static helper that both getFlags methods call, but that keeps the duplicated fields and constructors and still relies on each subclass remembering to call it. Putting the rule in the base method makes it apply by construction.

StatusToInt has no status column of its own, so it passes null to the base constructor. With null the shared getFlags skips the status test and returns the plain converted value, which is what StatusToInt does now. NumberToInt already accepts a null statusCol through its existing null check, so this gives null no new meaning. It also means a reader serving as another reader's status column does not recurse any further unless it was given a status column itself.

I also want to keep the order in which things happen. Today the status is consulted before the row's own cell is read, so if both cells were bad, the status failure would surface first. The shared method therefore works out the status condition into a local first, then converts the cell, then combines the two. The casts are the same casts, so a cell of an unexpected type still ends in a ClassCastException, and a null cell still fails on the method call made on it.

Two rows show the behaviour. Take a flag value of 1 with a status of 0x10: the present code finds the bit set and returns 1 | 4, which is 5, and the new method sets its local to true, converts the cell to 1 and also returns 5. With the same flag value and a status of 0x08, the masked result is 0, so both return 1. If the flag cell already holds 4 and the status bit is set, the result is 4 either way, since or'ing the bit in again changes nothing.

Nothing outside these classes needs to follow. They are private and their constructors keep the same parameters, so the code that creates them should compile as it stands. The callers I know of build a series from a table and two columns, read row counts and values, or ask about tail interpolation, and none of them can name these readers. I keep the 0x10 and 4 literals as they are and describe them by value in a comment, because giving them names would be a claim about their meaning that I would have to check first.

A test should pin the flags through getTrendFlags. It should cover a numeric flags column and one that needs the data value conversion, each with the status bit set, with a different status bit set, and with no status column at all. Running the same expectations against both column types is the useful part, because agreement between them is what the single rule is meant to guarantee.

@@ -492,64 +492,70 @@
 
   private static abstract class TrendFlagsColumn
   {
-    public abstract int getFlags(BIRandomAccessTable<BIObject> table, int row);
-  }
-  
-  private static class NumberToInt extends TrendFlagsColumn
-  {
-    public NumberToInt(Column column, TrendFlagsColumn statusCol)
+    protected TrendFlagsColumn(Column column, TrendFlagsColumn statusCol)
     {
       this.column = column;
       this.statusCol = statusCol;
     }
     
+    /**
+     * Get the flags of a row.  If there is a status column and it has
+     * bit 0x10 set for the row, then bit 4 is added to the flags.
+     */
     public int getFlags(BIRandomAccessTable<BIObject> table, int row)
     {
-      if (statusCol != null && 
-          (statusCol.getFlags(table, row) & 0x10) != 0) 
-        return ((BNumber)table.get(row).cell(column)).getInt() | 4;
-      else 
-        return ((BNumber)table.get(row).cell(column)).getInt();
-    }
-    
-    Column column;
-    TrendFlagsColumn statusCol;
+      boolean statusSet = statusCol != null &&
+        (statusCol.getFlags(table, row) & 0x10) != 0;
+      int flags = toInt(table.get(row).cell(column));
+      return statusSet ? flags | 4 : flags;
+    }
+    
+    /**
+     * Convert a cell of the column to an integer.
+     */
+    protected abstract int toInt(BIObject cell);
+    
+    private final Column column;
+    private final TrendFlagsColumn statusCol;
+  }
+  
+  private static class NumberToInt extends TrendFlagsColumn
+  {
+    public NumberToInt(Column column, TrendFlagsColumn statusCol)
+    {
+      super(column, statusCol);
+    }
+    
+    protected int toInt(BIObject cell)
+    {
+      return ((BNumber)cell).getInt();
+    }
   }
   
   private static class DataValueToInt extends TrendFlagsColumn
   {
     public DataValueToInt(Column column, TrendFlagsColumn statusCol)
     {
-      this.column = column;
-      this.statusCol = statusCol;
-    }
-    
-    public int getFlags(BIRandomAccessTable<BIObject> table, int row)
-    {
-      if (statusCol != null && 
-          (statusCol.getFlags(table, row) & 0x10) != 0) 
-        return ((BNumber)table.get(row).cell(column).toDataValue()).getInt() | 4;
-      else
-        return ((BNumber)table.get(row).cell(column).toDataValue()).getInt();
-    }
-    
-    Column column;
-    TrendFlagsColumn statusCol;
+      super(column, statusCol);
+    }
+    
+    protected int toInt(BIObject cell)
+    {
+      return ((BNumber)cell.toDataValue()).getInt();
+    }
   }
   
   private static class StatusToInt extends TrendFlagsColumn
   {
     public StatusToInt(Column column)
     {
-      this.column = column;
-    }
-    
-    public int getFlags(BIRandomAccessTable<BIObject> table, int row)
-    {
-      return ((BStatus)table.get(row).cell(column)).getBits();
-    }
-    
-    Column column;
+      super(column, null);
+    }
+    
+    protected int toInt(BIObject cell)
+    {
+      return ((BStatus)cell).getBits();
+    }
   }
 
   private final BIRandomAccessTable<BIObject> table;
